The layout tests never check what mergeText builds from a subtitle that is actually set. The first test empties subtitle before mergeText but never reads the result. The second test only covers the null case. A mergeText that ignored subtitle would still pass.

The only place the tests read the private text field is right after mergeText in the second test. There subtitle was never assigned, and text comes out as "Barnsnull". The first test deliberately sets subtitle to "" before calling mergeText, and its comment says so, but nothing reads text afterwards. So the empty-subtitle branch the test sets up is never verified. Nothing pins down how a real, non-null subtitle reaches text either. A mergeText that dropped subtitle, or always wrote the literal "null", would pass both tests.

I want to close that gap where the tests already exercise mergeText. In the first test I add an assertion straight after the mergeText call. "Barnsnull" for a null subtitle suggests mergeText probably puts "Barns" in front of subtitle, so with subtitle "" text should read "Barns". That is the value I assert. In the second test I add a small loop over a few subtitles, "x", "ab" and "", each on a fresh TextLayout, and check that text equals "Barns" followed by the subtitle. So "x" gives "Barnsx" and "ab" gives "Barnsab", where today only "Barnsnull" is checked.

I use fresh layouts in the loop rather than the shared one. Each test reuses one layout and its expected values depend on call order, so calling mergeText again on the shared layout would tie the result to whatever state earlier calls left behind. A fresh instance also keeps the existing null-title checks at the end of the second test untouched. The arguments stay false and "e", matching every existing mergeText call, so only subtitle varies.

No existing assertion changes or gets looser. The first test gains a new comment just above the added assertion, because it now describes a checked result rather than only the setup.

@@ -47,6 +47,8 @@
         // to 3348.
         layout.subtitle = "";
         layout.mergeText(false, "e");
+        // With subtitle empty, mergeText leaves text at "Barns" with nothing after it.
+        assertEquals("Barns", PrivateField.read(layout, "text"));
         layout.subtitle = "null";
         layout.validate();
         assertEquals("Guinea all south end of the driest", layout.caption);
@@ -63,6 +65,13 @@
         assertEquals(4132, layout.total);
         layout.mergeText(false, "e");
         assertEquals("Barnsnull", PrivateField.read(layout, "text"));
+        // On fresh layouts a set subtitle follows "Barns" in text, in place of the "null" above.
+        for (String subtitle : new String[] {"x", "ab", ""}) {
+            TextLayout fresh = new TextLayout();
+            fresh.subtitle = subtitle;
+            fresh.mergeText(false, "e");
+            assertEquals("Barns" + subtitle, PrivateField.read(fresh, "text"));
+        }
         layout.validate();
         assertEquals("Cactus", layout.caption);
         assertEquals(4132, layout.total);
